Stepping through the calendar one month at a time is tedious when recorded traces are sparse. The back and forward buttons only check that some trace lies beyond the shown month, then move exactly one month. With traces in January and June, going back from June lands on May, which has nothing in it, and the user has to keep clicking through empty months. I'd like an opt-in way to have a step jump straight to the nearest month that actually holds a trace. Existing screens that build the listener as they do today should keep the current one-month behaviour.

The listener handles three kinds of click, chosen by `mode`. Modes 0 and 1 close the screen. Mode 2 walks the trace list from `DeviceDataStore` and stops at the first trace whose month index, year times twelve plus the zero-based month read in GMT+08:00, is at or below the shown month minus one. The default branch does the same in the other direction, with a threshold of the shown month plus one. When a trace qualifies, the adapter's calendar moves by exactly one month, the grid is redrawn, the year and month labels are refreshed and the activity updates its navigation buttons.

The weakness is in what the search proves compared with what the step does. The search shows that some trace exists in an earlier or later month. It does not show that the adjacent month has one. When traces are spread out, the user lands on empty months and has to click through each of them. Take traces in January 2026 (index 24312) and June 2026 (index 24317). With June shown, the back button computes a threshold of 24316, the January trace passes, and the calendar moves to May 2026, which is empty. From January, the forward button's threshold is 24313. The January trace fails, the June trace passes, and the calendar moves to February, which is also empty. Getting between the two months that hold data takes five clicks each way.

I want this as an option rather than a new default. Screens that create the listener with the two-argument constructor get the one-month step today, and some of them may rely on it, for example to show every month in order. So I add a `skipEmptyMonths` field, documented next to `mode`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call keeps compiling and behaves exactly as before. A boolean constructor argument fits the way `mode` is already chosen at construction, and it stays final for the same reason.

I considered adding a new mode value for "jump back" and "jump forward" instead. The switch sends every value other than 0, 1 and 2 to the forward step, though, so any new number I picked could already be in use as a forward mode somewhere. That would silently change its meaning. A separate flag avoids that conflict completely.

When the flag is on, the search has to look at every trace instead of stopping at the first match, because the first trace in stored order is not necessarily the nearest one. For the backward step I read the shown month index once from `activity.getCalendar()`. I then keep the largest trace month index strictly below it, starting from an `Integer.MIN_VALUE` sentinel. The forward step keeps the smallest index strictly above the shown month, starting from `Integer.MAX_VALUE`. The comparisons are strict on purpose. A trace in the shown month itself should never count as a place to step to, and the existing thresholds of shown minus one and shown plus one express the same rule.

The month index has to be computed exactly as the existing loop does: GMT+08:00, year times twelve plus `Calendar.MONTH`. Otherwise the new path and the old one could disagree about which month a trace belongs to. A trace at 18:00 UTC on 28 February has to count as March in both. I put that computation in a small private helper, `traceMonthIndex`, so the two new searches cannot drift from each other. The existing loops keep their inline copies, since rewriting them is not part of this task.

Once a target month is found, the step is the difference between the target and the shown index. That difference is negative going back and positive going forward. `Calendar.add` with `Calendar.MONTH` rolls the year by itself, so a jump from March 2026 back to November 2025 (index 24310, a difference of minus four) lands correctly. After the move the same sequence has to follow as for a one-month step: notify the adapter, then set the year label, then the month label, then call `updateNavigationButtons` last. That way the buttons see the new state. I put this sequence in a private `stepMonths(int)` helper. It uses the same guarded reads of `calendarAdapter` and `binding`, each read fresh, with the same uninitialized-property exceptions. The new path therefore fails the same way as the old one if the screen is not set up yet.

If the flag is on but no trace lies strictly before (or after) the shown month, the new block finds no target and falls through to the existing loop. In that situation the loop's main condition cannot hold either: no trace index is at or below shown minus one, or at or above shown plus one. Falling through therefore gives the same result as before, which in practice means nothing moves. I prefer this to returning early, because it leaves the old path as the single place where the "no step" outcome is decided, including its extra branches. An empty trace list gives the same outcome: neither search finds anything and nothing moves.

With the flag on, the earlier example looks different. With June shown, the backward search sees January at 24312 and June at 24317. Only 24312 is below 24317, so the target is 24312. `stepMonths(-5)` moves to January, refreshes the labels and updates the buttons, all in one click. From January, the forward search keeps the smallest index above 24312, which is 24317, and moves by +5 back to June. With the flag off, the same inputs still produce May and February as before, because the new block is skipped entirely.

Duplicate timestamps and unsorted lists need no special care. The min or max search does not depend on order, and several traces in the same month simply give the same index. A trace far in the past or future is a valid target as long as no nearer one exists. That matches the intent, which is to go to the next month that has data.

Some comments have to change. The header currently says a step moves the calendar as if it were always one month, and the mode-2 comment says a click moves at most one month. Both become false when the flag is on. I extend the header to describe the option, and I reword the mode-2 comment so that the one-month limit applies only when the option is off. The comment that follows the backward loop still holds, since the new path returns before reaching it.

I leave the duplicated step blocks inside the existing loops as they are. Rewriting them to call `stepMonths` would be a tidy clean-up, but it is a separate change from adding the option. Keeping them untouched makes it obvious that the default behaviour is unchanged.

A test should pin down several cases. With the flag off and traces in January and June 2026, back from June lands on May and forward from January lands on February. With the flag on, the same clicks land on January and June. A trace only in the shown month causes no movement in either direction. A backward jump across a year boundary, for example from February 2026 to a November 2025 trace, sets the year label to 2025. `updateNavigationButtons` is called exactly once per click, after both labels are set. The two-argument constructor must behave identically to passing `false`.

@@ -3,7 +3,8 @@
  * screen. Mode 2 steps the shown month back and any other mode steps it forward, but only when the
  * recorded trace dates in DeviceDataStore reach that far. A step moves the calendar held by the
  * activity's calendarAdapter, redraws the grid, refreshes the year and month labels and then lets
- * the activity update its navigation buttons, in that order.
+ * the activity update its navigation buttons, in that order. When built with skipEmptyMonths set,
+ * a step instead jumps straight to the nearest earlier or later month that holds a recorded trace.
  */
 package app.listener;
 
@@ -30,10 +31,20 @@
      */
     public final int mode;
     public final CalendarActivity activity;
+    /**
+     * When true, a month step jumps straight to the nearest month that holds a recorded trace
+     * instead of moving one month at a time. Off unless chosen at construction.
+     */
+    public final boolean skipEmptyMonths;
 
     public CalendarNavClickListener(CalendarActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CalendarNavClickListener(CalendarActivity activity, int mode, boolean skipEmptyMonths) {
         this.mode = mode;
         this.activity = activity;
+        this.skipEmptyMonths = skipEmptyMonths;
     }
 
     @Override
@@ -54,9 +65,26 @@
             case 2: {
                 int i = CalendarActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                if (this.skipEmptyMonths) {
+                    // Jump to the latest month before the shown one that holds a trace.
+                    Calendar shown = this.activity.getCalendar();
+                    int shownMonth = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+                    int target = Integer.MIN_VALUE;
+                    Iterator<Long> traces = DeviceDataStore.INSTANCE.getDeviceHistoryTraceDate().getItems().iterator();
+                    while (traces.hasNext()) {
+                        int traceMonth = traceMonthIndex(((Number) traces.next()).longValue());
+                        if (traceMonth < shownMonth && traceMonth > target) {
+                            target = traceMonth;
+                        }
+                    }
+                    if (target != Integer.MIN_VALUE) {
+                        stepMonths(target - shownMonth);
+                        return;
+                    }
+                }
                 // Trace timestamps are epoch milliseconds. The list is walked in stored order and
-                // the loop stops at the first trace that qualifies, so a click moves at most one
-                // month, and an empty list leaves the calendar unchanged.
+                // the loop stops at the first trace that qualifies, so without skipEmptyMonths a
+                // click moves at most one month, and an empty list leaves the calendar unchanged.
                 Iterator<Long> iterator = DeviceDataStore.INSTANCE.getDeviceHistoryTraceDate().getItems().iterator();
                 // Step back one month if any recorded date lies in an earlier month
                 while (iterator.hasNext()) {
@@ -162,6 +190,23 @@
             default: {
                 int i = CalendarActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                if (this.skipEmptyMonths) {
+                    // Jump to the earliest month after the shown one that holds a trace.
+                    Calendar shown = this.activity.getCalendar();
+                    int shownMonth = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+                    int target = Integer.MAX_VALUE;
+                    Iterator<Long> traces = DeviceDataStore.INSTANCE.getDeviceHistoryTraceDate().getItems().iterator();
+                    while (traces.hasNext()) {
+                        int traceMonth = traceMonthIndex(((Number) traces.next()).longValue());
+                        if (traceMonth > shownMonth && traceMonth < target) {
+                            target = traceMonth;
+                        }
+                    }
+                    if (target != Integer.MAX_VALUE) {
+                        stepMonths(target - shownMonth);
+                        return;
+                    }
+                }
                 // The forward search reads the same trace list and, like the backward one, stops
                 // at the first match.
                 Iterator<Long> iterator = DeviceDataStore.INSTANCE.getDeviceHistoryTraceDate().getItems().iterator();
@@ -249,4 +294,47 @@
             }
         }
     }
+
+    /**
+     * Month index of a trace timestamp, read in GMT+08:00 and counted across years, exactly as
+     * the one-month search computes it.
+     */
+    private int traceMonthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the adapter calendar by the given number of months, then redraws the grid, refreshes
+     * the year and month labels and updates the navigation buttons, in the same order as a
+     * one-month step.
+     */
+    private void stepMonths(int months) {
+        CalendarAdapter calendarAdapter = this.activity.calendarAdapter;
+        if (calendarAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
+            throw null;
+        }
+        calendarAdapter.calendar.add(Calendar.MONTH, months);
+        RecyclerView.Adapter recyclerAdapter = this.activity.calendarAdapter;
+        if (recyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
+            throw null;
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        DeviceSetupBinding yearBinding = this.activity.binding;
+        if (yearBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) yearBinding.yearText).setText(this.activity.getYearText());
+        DeviceSetupBinding monthBinding = this.activity.binding;
+        if (monthBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) monthBinding.monthText).setText(this.activity.getMonthName());
+        this.activity.updateNavigationButtons();
+    }
 }
